A filter panel row breaks when its current choice is long. The choice takes as much of the row as it wants and the title gets only the rest, so a long choice, a translated label or a large font can squeeze the title until it is unreadable.

Keep the title readable in every case. When title and choice fit on one line with clear space between them, the row should look as it does today. Otherwise the choice should appear in full beneath the title, starting at the same edge. Colours, tap behaviour and existing calls must not change.

FilterRow draws its title and its value as two Text children of a Row. The title has weight(1f) and the value has no weight and no width limit. A Row measures its unweighted children first and then hands the remaining width to the weighted ones, so the value always wins and the title lives on what is left over. The comment above the title says the same thing from the other side: the title gets the width the value does not need.

That works while the value is a short word. It stops working when the value approaches the row's width. Take a row 320 pixels wide at density 1, with a title 50 pixels wide and a value that would need 400 pixels on one line. The Row offers the value up to 320 pixels, the value wraps and uses practically all of them, and the title is measured with practically nothing. A Text with no width breaks almost at every character, so the row also becomes tall while its title becomes illegible.

Long values are realistic here. FilterPanelContent passes a row whose active flag is !set.isEmpty(), so at least one row stands for a set of choices, and its text probably grows with that set. Even a single choice can be long in another language, and a large font scale widens the title and the value together. The row therefore has to cope by itself, without relying on callers to keep the text short.

The smallest remedy would be to give the value a weight as well, or a single line with an ellipsis. I reject both. Two weights divide the row by a fixed ratio, so a value that fits today could wrap although the title leaves plenty of space. An ellipsis protects the title by hiding part of the choice, and showing the choice is the purpose of the row. Moving the value beneath the title keeps both texts whole.

A flow-style container would also wrap the value onto a second line, but it does not directly give me the value at the end of the line in one case and at the start in the other. The rule I need is small: compare one sum with the available width, then place two texts. I prefer to state it in a MeasurePolicy, which I call TitleValuePolicy, and to let FilterRow use it through Layout. Both children are then measured once, and no subcomposition is needed to learn the width.

The decision uses maxIntrinsicWidth of each text, which is the width it takes without wrapping at the current font scale. If the title, a 16dp gap and the value together are no wider than constraints.maxWidth, they share the line. The title is then placed at the start, the value is placed so that it ends at the row's end, and both are centred vertically. That matches what the Row does with Alignment.CenterVertically when both texts fit.

With the example above, the sum is 50 + 16 + 400 = 466, which exceeds 320, so the value goes beneath. The title is measured against the full 320 pixels and keeps its single line, and the value wraps over the same 320 pixels starting 4 pixels below the title. With a value of 30 pixels the sum is 96, so the texts stay side by side and the value starts at 320 - 30 = 290, exactly where the Row puts it today.

The gap produces one deliberate difference near the limit. A value of 254 pixels gives a sum of exactly 320 and stays on the line. A value of 255 gives 321 and moves beneath, although the present Row would still leave the title 65 pixels, which is enough for its 50. In that band the two texts nearly touch today, and clear space between them is part of what is wanted. A title that wraps beside its value today also gets the full width instead.

When both texts share the line, I bound the title by the width minus the gap and the value's intrinsic width, and the value by the same formula with the title's. The branch is entered only when the sum fits, so neither bound can be negative and each is at least as wide as the text needs. I compute the bounds from the intrinsic widths and not from an already measured placeable, because the default intrinsic height queries of a MeasurePolicy use stand-in placeables whose width can be the whole row. Subtracting such a width could give an invalid constraint.

The width can also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. constraints.maxWidth is then Constraints.Infinity, the sum always fits, and the layout reports the sum as its width. The stacked branch can therefore only run with a bounded width, and using constraints.maxWidth as its layout width is safe. Heights go through constrainHeight, so a parent's minimum or maximum height is still respected.

Right-to-left layouts need care, since a Row mirrors its children automatically and a custom layout does not. I place both texts with placeRelative, so the value ends at the left edge in a right-to-left locale, and the stacked value begins at the right edge under its title. An empty value has no width and normally stays on the title's line. Only if the title alone plus the gap exceeds the row does it add a blank line, which I accept because an empty choice has nothing useful to show anyway.

The container has to survive the move from Row to Layout. The chain fillMaxWidth, clickable, padding must keep that order, because the 12dp above and below belongs to the tap target. OptionsRow writes out the identical chain and explains it by pointing at FilterRow. I move the chain into a private helper, panelRowModifier, so that the two kinds of row cannot drift apart while one of them changes its layout. OptionsRow otherwise keeps its Column and its Text.

Nothing changes for callers. FilterRow keeps its parameters and annotations, so the calls from FilterSheet with a composer and a changed flag still resolve to the same method. filterItem forwards to FilterRow, so the rows FilterPanelContent draws through that name receive the same treatment without a second implementation. The value keeps the primary colour while active and onSurfaceVariant otherwise, and the title keeps bodyLarge.

A Compose UI test should fix the row's width and pin three things. A short value shares the title's vertical centre and ends at the row's end. A long value starts below the title's bottom, at the same start edge, with the title still on one line. The exact limit matters too, so a case on each side of the 16dp gap is worth having, preferably with the widths read from the measured nodes and not hard-coded for one font. A right-to-left case and a click on the padding would cover the two details that are easiest to lose later.

@@ -5,6 +5,8 @@
  * the options row, the browse landing's cover sections in a LazyRow, and the cover-column and
  * framing chip selectors. filterPanel and contentScreen are plain functions that take a Composer
  * and changed flags; each casts a private composable lambda to ComposableLambda and invokes it.
+ * A filter row keeps its value on the title's line while both fit there and moves it beneath the
+ * title otherwise; TitleValuePolicy at the end of the file decides and places the two texts.
  * Several members only forward under a second name, such as contentBody, filterItem, filterValue
  * and the option-list aliases.
  */
@@ -30,7 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.flow3.SearchField
 import app.flow3.TextButton
@@ -118,18 +127,32 @@
     fun summarize(options: List<BrowseOption>, value: String?, composer: Composer): String =
         if (value == null) StringResources.stringResource(R.string.common_any, composer) else optionLabel(options, value, composer)
 
-    /** One row of a filter panel: its title and the current choice (in the primary colour while active); a tap calls onClick. */
-    @JvmStatic
-    @Composable
-    fun FilterRow(title: String, value: String, active: Boolean, onClick: () -> Unit) {
+    /**
+     * The box of every filter panel row (FilterRow and OptionsRow): the panel's full width, with a tap anywhere in it
+     * calling onClick.
+     */
+    private fun panelRowModifier(onClick: () -> Unit): Modifier =
         // clickable comes before padding in the chain, so the 12dp above and below is part of the
         // tap target.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title all the width the value does not need, which pushes the
-            // value to the row's end.
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Text(value, color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
+
+    /**
+     * One row of a filter panel: its title and the current choice (in the primary colour while active); a tap calls
+     * onClick. The choice ends the title's line while both fit on it; a longer one is shown in full beneath the title.
+     */
+    @JvmStatic
+    @Composable
+    fun FilterRow(title: String, value: String, active: Boolean, onClick: () -> Unit) {
+        Layout(
+            content = {
+                // TitleValuePolicy tells the two texts apart by position, so the title has to stay
+                // first and the value second.
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                Text(value, color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+            },
+            modifier = panelRowModifier(onClick),
+            measurePolicy = TitleValuePolicy,
+        )
     }
 
     /**
@@ -170,7 +193,10 @@
             }
         }
 
-    /** A filter row (FilterPanelContent's name for FilterRow). */
+    /**
+     * A filter row (FilterPanelContent's name for FilterRow). The value can have any length; it never takes width
+     * away from the title.
+     */
     @JvmStatic
     @Composable
     fun filterItem(title: String, value: String, active: Boolean, onClick: () -> Unit) = FilterRow(title, value, active, onClick)
@@ -278,9 +304,8 @@
     @JvmStatic
     @Composable
     fun OptionsRow(title: String, onClick: () -> Unit) {
-        // As in FilterRow, clickable before the 12dp padding makes the padding part of the tap
-        // target.
-        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        // The same box as FilterRow's, so both kinds of row have the same padding and tap target.
+        Column(panelRowModifier(onClick)) {
             Text(title, style = MaterialTheme.typography.bodyLarge)
         }
     }
@@ -315,3 +340,62 @@
         }
     }
 }
+
+/**
+ * Places the two texts of a FilterRow, the title first and the value second. While both fit on one
+ * line with sideGap between them, the title starts the line and the value ends it. Otherwise the
+ * value goes beneath the title and each of them can wrap over the full width.
+ */
+private object TitleValuePolicy : MeasurePolicy {
+    /** The least space between the title and a value on the same line. */
+    private val sideGap = 16.dp
+
+    /** The space between the title and a value beneath it. */
+    private val stackGap = 4.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (title, value) = measurables
+        // The widths the texts take without wrapping. They follow the font scale and the language,
+        // so the choice between the two arrangements does too.
+        val titleWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        val fits = titleWidth + sideGap.roundToPx() + valueWidth <= constraints.maxWidth
+        return if (fits) {
+            measureBeside(title, value, titleWidth, valueWidth, constraints)
+        } else {
+            measureBeneath(title, value, constraints)
+        }
+    }
+
+    /** Title and value on one line, both centred vertically. Only valid when they fit. */
+    private fun MeasureScope.measureBeside(
+        title: Measurable, value: Measurable, titleWidth: Int, valueWidth: Int, constraints: Constraints,
+    ): MeasureResult {
+        val gap = sideGap.roundToPx()
+        // Without a width limit there is no row end to reach, so the row is as wide as its texts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + valueWidth
+        // Each text may use what the other one leaves. As both fit, neither limit is below the
+        // width the text needs.
+        val titlePlaceable = title.measure(Constraints(maxWidth = width - gap - valueWidth))
+        val valuePlaceable = value.measure(Constraints(maxWidth = width - gap - titleWidth))
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+        return layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            valuePlaceable.placeRelative(width - valuePlaceable.width, Alignment.CenterVertically.align(valuePlaceable.height, height))
+        }
+    }
+
+    /** The value beneath the title, both from the row's start. The width is bounded here, as any text fits an unbounded one. */
+    private fun MeasureScope.measureBeneath(title: Measurable, value: Measurable, constraints: Constraints): MeasureResult {
+        val textConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val titlePlaceable = title.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+        val valueTop = titlePlaceable.height + stackGap.roundToPx()
+        val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+        return layout(constraints.maxWidth, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(0, valueTop)
+        }
+    }
+}
